A button icon can only be placed at the centre, at the top, at the bottom or on the left or right side. The icon position taken from the image flags looks like a three-by-three grid: 1, 3, 5 and 7 are the side positions and 4 is the centre. The corner values 0, 2, 6 and 8 currently fall through to the centre, so an icon configured for a corner appears in the middle of the button. Corner placements should put the icon in the matching corner, and the caption should move away from it the same way it does for a left or right icon.

The icon is drawn by drawIconAligned. It takes the value that onDraw gets from BitmapFlags.encodeFlags(owner.imageFlags, 16) and switches on it. Case 1 puts the icon at the top padding, centred horizontally. Case 3 puts it at the left padding, centred vertically. Case 5 is the mirror at the right padding. Case 7 puts it below the last text line, or flush with the bottom padding. Every other value reaches the default branch, which centres the icon, or centres the icon together with the caption when iconNextToText is set. When there is no caption, the method forces the value to 4 so the icon is centred. The existing comment says that 4 matches no case.

That numbering reads like a row-major three-by-three grid: 1 is top middle, 3 is middle left, 4 is the centre, 5 is middle right and 7 is bottom middle. The four remaining cells, 0, 2, 6 and 8, are probably top-left, top-right, bottom-left and bottom-right. The encoder very likely produces them whenever a corner is configured. Today those values land in the default branch, so a top-left icon is drawn in the middle of the button. Nothing marks the request as ignored. It simply looks wrong.

The caption has the same gap in onDraw. Its horizontal shift is computed only for flags 3 and 5. A corner value therefore gets either no shift, or the iconNextToText shift meant for an icon centred next to the text.

For the drawing I want one extra case group in the switch that handles all four corners, ahead of the default branch. The horizontal part mirrors cases 3 and 5. A left-column corner uses this.getPaddingLeft(). A right-column corner uses right - left - this.getPaddingRight() - the icon width, the same expression case 5 uses. The vertical part uses this.getPaddingTop() for the top row, like case 1. For the bottom row it uses fullHeight - this.getPaddingBottom() - the icon height, which is the bottomY that case 7 falls back to. Both offsets are added to tx and ty, as in the other cases, so scrolling is still honoured. A corner icon is not positioned relative to the text. Unlike case 7, it does not look at the Layout. It sits flush with the padding of the two edges it touches, which is what a corner placement means.

I considered folding the corners into the existing cases by splitting x and y into separate switches. That would also rewrite the working side cases, and case 7 has its own text-relative logic. A separate corner group leaves the side cases untouched.

To pick the column I add two small static helpers, isLeftColumn and isRightColumn. Each tests a flag value against its three grid cells: 0, 3, 6 and 2, 5, 8. In the corner case the x choice uses isRightColumn. The row is chosen with flags >= 6, which among the corner values singles out 6 and 8. I keep that test inline because only the corner group needs it.

In onDraw, the condition flags == 3 || flags == 5 becomes "left column or right column". The inner checks change the same way: flags == 5 becomes the right column and flags == 3 becomes the left column. A top-left icon with centred text then pushes the caption right by half the icon width. With LEFT gravity it pushes it by the full width plus 3 pixels. The right-column corners mirror this. This reuses the rule that already exists for side icons, and it keeps a long caption from running under a corner icon.

I looked at a vertical shift for top or bottom corners, but the side and top/bottom positions do not shift the text vertically today either, so I leave that alone. The comments on both blocks are updated so they no longer say that only flags 1, 3, 5 and 7 are placed and that the text shift applies only to left or right icons.

Take a button laid out from left 0 to right 200, 100 high, with 10 pixels of padding on every side and a 24 by 24 icon. Take flag 8 and no iconNextToText. Today the default branch translates to roughly the middle of the content area, and onDraw's offset stays 0. With the new lines the icon is translated to x 200 - 10 - 24 = 166 and y 100 - 10 - 24 = 66, so its bottom-right corner touches the padding. With centred gravity the caption now moves by -12, half the icon width to the left. Flag 0 with the same sizes gives a translation of 10, 10 and a caption offset of +12.

Now take flag 2 with iconNextToText set and a 40-pixel icon. Today the icon is drawn as part of the centred icon-plus-text block, and the caption shifts by iconTextSpacing + 20. With the change the icon goes to the top-right corner and the caption shift is -20 for centred gravity. A caller would notice this: iconNextToText no longer affects corner positions, just as it already has no effect on positions 3 and 5.

Some cases need care. Without a caption, drawIconAligned still forces 4, so a corner icon on an icon-only button stays centred. That matches the existing "always centered" rule. onDraw does not force 4, so it may still compute a shift for the empty caption, but that is harmless and is already the case for flags 3 and 5. Values outside 0 to 8 still reach the default branch. The iconOnly comment about 4 stays accurate. The animation, state and frame handling do not depend on the icon position, so they are untouched.

A test should draw onto a recording canvas and check the translation for each corner, with known padding, size and icon bounds. It should also check that flags 1, 3, 5 and 7 and the centre produce exactly the translations they do now. On the text side it should check the offset for each corner under centred, LEFT and RIGHT gravity, for example that flag 6 with LEFT gravity and a 40-pixel icon gives 43, and that flag 8 with LEFT gravity gives 0.

@@ -46,8 +46,10 @@
 	/**
 	 * Translates the canvas so the icon, already sized by its bounds, lands where flags say, then
 	 * draws it; save/restore in finally keeps the translation from leaking into later drawing.
-	 * Going by the translations, flags 1, 3, 5 and 7 place it top-centre, left, right and bottom;
-	 * any other value centres it.
+	 * Going by the translations, flags 1, 3, 5 and 7 place it top-centre, left, right and bottom,
+	 * and flags 0, 2, 6 and 8 place it in the top-left, top-right, bottom-left and bottom-right
+	 * corners, flush with the standard padding of the two edges it touches; any other value
+	 * centres it.
 	 */
 	private void drawIconAligned(Canvas canvas, Drawable icon, int flags) {
 		int paddingLeft = this.getCompoundPaddingLeft();
@@ -107,6 +109,28 @@
 				canvas.translate(x, ty + y);
 				break;
 			}
+			case 0:
+			case 2:
+			case 6:
+			case 8: {
+				// Corner positions: the icon sits flush with the standard padding of the two edges
+				// it touches, independently of the caption. Example: a 200x100 button with padding
+				// 10 and a 24-pixel icon in the bottom-right corner gives x 166 and y 66.
+				int x;
+				if (isRightColumn(flags)) {
+					x = right - left - this.getPaddingRight() - icon.getBounds().width();
+				} else {
+					x = this.getPaddingLeft();
+				}
+				int y;
+				if (flags >= 6) {
+					y = fullHeight - this.getPaddingBottom() - icon.getBounds().height();
+				} else {
+					y = this.getPaddingTop();
+				}
+				canvas.translate(tx + x, ty + y);
+				break;
+			}
 			default:
 				// Centres caption, spacing and icon as one block with the icon at its left edge.
 				// Example: width 200, text 80, spacing 8 and icon 32 give contentWidth 120 and x
@@ -130,6 +154,22 @@
 		} finally {
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Tells whether an icon position from the image flags lies in the left column of the placement
+	 * grid: top-left (0), left (3) or bottom-left (6).
+	 */
+	private static boolean isLeftColumn(int flags) {
+		return flags == 0 || flags == 3 || flags == 6;
+	}
+
+	/**
+	 * Tells whether an icon position from the image flags lies in the right column of the placement
+	 * grid: top-right (2), right (5) or bottom-right (8).
+	 */
+	private static boolean isRightColumn(int flags) {
+		return flags == 2 || flags == 5 || flags == 8;
 	}
 
 	@Override
@@ -255,17 +295,20 @@
 
 			// shift the text so that it does not overlap the icon
 			final int offset;
-			// With left or right icons and centred text, the caption moves half the icon width
-			// away from it; with text aligned to the icon's side, it moves the full width plus 3
-			// pixels. Example: a 40-pixel left icon with centred text gives offset 20.
-			if (flags == 3 || flags == 5) {
+			// With icons in the left or right column (side or corner) and centred text, the
+			// caption moves half the icon width away from it; with text aligned to the icon's
+			// side, it moves the full width plus 3 pixels. Example: a 40-pixel left or top-left
+			// icon with centred text gives offset 20.
+			final boolean leftColumn = isLeftColumn(flags);
+			final boolean rightColumn = isRightColumn(flags);
+			if (leftColumn || rightColumn) {
 				if ((owner.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-					offset = owner.iconDrawable.getBounds().width() / 2 * (flags == 5 ? -1 : 1);
-				} else {
-					if ((owner.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT && flags == 3) {
+					offset = owner.iconDrawable.getBounds().width() / 2 * (rightColumn ? -1 : 1);
+				} else {
+					if ((owner.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT && leftColumn) {
 						offset = owner.iconDrawable.getBounds().width() + 3;
 					} else {
-						if ((owner.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT && flags == 5) {
+						if ((owner.buttonView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT && rightColumn) {
 							offset = -(owner.iconDrawable.getBounds().width() + 3);
 						} else {
 							offset = 0;
